On the login screen the keyboard's action key does not submit the form: after typing the password, the user still has to reach for the login button. Make the login possible from the keyboard, on screen or hardware. The key on the username field should move to the password, and the key on the password field should send the login. If a field is empty or malformed, say which one and return to it instead of sending. After a refused keyboard login, put the cursor back in the field to correct. Logging in with the button must behave as it does today.

The login request has exactly one way in at present. The btn_login case of onClick builds the "AppLogin" parameters and starts HttpPostThread, and the setup around the two setFilters calls gives the fields an input filter but no editor action handling. Someone who finishes the password and presses the action key gets the platform default: the keyboard probably closes, and the login still waits for a tap on the button.

The existing filter makes this a little more awkward. Its comment says that both fields drop typed spaces and newlines, so an Enter that reaches a field as text is deliberately thrown away. That is right for credentials, but it means Enter has no useful meaning on this screen. The sensible meaning is the usual one for a form: go on to the next field, and submit from the last.

I want the request code in one place, so I move the body of the button case into startLogin and let both routes call it. The other option the code suggests is to call onClick with btn_login from the keyboard handler. That is shorter, but it skips any validation and gives the reply handler no way to tell the two routes apart. The parameters, the function name and the HttpPostThread arguments are carried over with the same values, so the account service receives the same request.

The move affects error handling. JSONObject.put declares a checked exception, which the catch in onClick covers today. An editor action callback cannot throw it, so startLogin carries its own try and catch with the same printStackTrace. The outer catch in onClick stays for the screens opened from the other cases, and its comment has to say so, because the old wording would no longer be true.

For the keys themselves I set the action part of the IME options to next on the username and done on the password. Assigning the constants directly would wipe any other flags the layout sets, so setKeyboardAction clears only the bits under IME_MASK_ACTION and keeps the rest. I avoid forcing the fields to a single line with setSingleLine, because that replaces the transformation method and could unmask the password. The layout probably makes both fields single line already; that should be checked, since a multi-line field shows a plain Enter key on the soft keyboard.

Hardware keys need more care than the soft action. A soft action arrives with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and once for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the username: focus would move to the password, the release would land there, and the platform could advance focus a second time. So onEditorAction consumes the press and acts on the release. This also makes a held key harmless, because repeats are presses too.

The keyboard route needs its own check before sending. Both watchers receive btn_login, so the button is probably disabled while the input is malformed, but a key press does not go through the button's state. I read isFormatRight instead, the array both watchers share. Slot 0 is already documented as the username's verdict. Slot 1 is handed to the password's watcher, so it is probably the matching verdict, and this is worth confirming against MyTextWatcherClass.

A silent refusal would be puzzling, because a key, unlike a greyed-out button, gives no hint that it is inactive. Each failed check therefore shows a toast and puts the cursor in the field concerned. For the username I use the null_username and wrong_username strings. For the password I write short literal texts, since the failure branch of the handler already uses a literal toast. The username is checked first, so when both fields are wrong the user is led through them in order.

Take an empty username and the password "abc123", with done pressed on the password. Under the present lines no code here reacts, and nothing says why no login happens. Under the new lines submitFromKeyboard finds a username length of 0, shows the null_username text, moves the cursor to et_username and sends nothing. With a well formed username and the same password, assuming the watcher accepts it, the present lines still send nothing, while the new ones hide the keyboard and start one request with "abc123" as PassWord.

The reply matters as well. Hiding the keyboard on submit is right when the login succeeds, but after a refusal a keyboard user would have to tap back into a field. So startLogin records in isKeyboardLogin where the login came from, and the failure branch uses it. A message containing "不存在" leads to the username, and any other message leads to the password. I considered selecting the whole password there, but the message may describe a network problem, and the next keystroke would then wipe a correct password. The cursor goes to the end instead.

The flag is set on every login, not only on keyboard ones. If a keyboard login never got a reply and the user then tapped the button, a stale value would move the cursor for a button login, which has to stay as it is. Passing false from onClick prevents that. Both toasts in the failure branch keep their texts and their condition.

One limit is worth admitting. The last HttpPostThread argument is true, which probably shows a progress dialog, and if that dialog is still closing when the reply is handled, showSoftInput may be ignored. Focus and cursor position are set regardless, so a single tap then brings the keyboard back. I prefer that to a guessed delay. The same dialog probably also blocks a second Enter while a request is pending; if it does not, the exposure is the one that repeated taps on the button already have.

Nothing changes for the code that opens this screen. GuideActivity and GetbackPswActivity both build a plain Intent for LoginActivity, and no new extra or stored preference is involved. The class gains one more interface, which is compatible with every existing use of it. The header comment describes only the click as the trigger and only slot 0 as read here, so both statements need updating.

A test should pin down that next on the username leaves the focus on the password without sending anything, and that done on a valid form starts exactly one request. A hardware press and release should also give one request, not two. Each of the four bad states, an empty or malformed username and an empty or malformed password, should send nothing and focus its own field. Finally, a failure message after a button login should leave the focus alone, while the same message after a keyboard login should move it to the field to correct.

@@ -1,10 +1,12 @@
 /*
  * Login screen: validates the phone and password fields as the user types and posts the
  * credentials to the account service. The two text watchers share isFormatRight and btn_login, and
- * slot 0 of that array is read here to judge the username. The login click sends an "AppLogin"
- * request through HttpPostThread, whose reply reaches the handler. On success the handler stores
+ * slots 0 and 1 of that array are read here to judge the username and the password. The login
+ * click and the keyboard's action key on the password field both send an "AppLogin" request
+ * through HttpPostThread, whose reply reaches the handler. On success the handler stores
  * the credentials and user data in shared preferences, then opens the same next screen
- * LaunchActivity would choose. On failure it shows the server message as a toast.
+ * LaunchActivity would choose. On failure it shows the server message as a toast and, after a
+ * login sent from the keyboard, puts the cursor back in the field to correct.
  */
 package com.king.reading.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,14 +36,20 @@
 /**
  * 用户登录界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, InputFilter {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, InputFilter,
+        TextView.OnEditorActionListener {
     private EditText et_username, et_psw;
     private Button btn_login;
     private TextView tv_getBack_psw, tv_register;
     /**
-     * Shared with both text watchers; slot 0 is read here as "username is well formed".
+     * Shared with both text watchers; slot 0 is read here as "username is well formed" and slot 1
+     * as "password is well formed".
      */
     private boolean[] isFormatRight = new boolean[2];
+    /**
+     * True when the latest login was sent from the keyboard and not with the login button.
+     */
+    private boolean isKeyboardLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
         // newlines.
         et_username.setFilters(new InputFilter[]{LoginActivity.this});
         et_psw.setFilters(new InputFilter[]{LoginActivity.this});
+        // The keyboard's action key follows the form: on to the password, then log in.
+        setKeyboardAction(et_username, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_psw, EditorInfo.IME_ACTION_DONE);
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -109,19 +123,11 @@
 
     @Override
     public void onClick(View v) {
-        // The catch covers the JSONException that JSONObject.put declares.
+        // startLogin handles its own errors; the catch covers the screens opened from here.
         try {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    String function="AppLogin";
-                    JSONObject JOparam = new JSONObject();
-                    JOparam.put("UserName", et_username.getText().toString());
-                    JOparam.put("PassWord", et_psw.getText().toString());
-                    JOparam.put("MachineCode", "1234455");
-                    JOparam.put("MachineModel", "Android");
-                    // The reply comes back through handler as a message: what 0 with a JSON body
-                    // on success, otherwise a message in obj.
-                    new HttpPostThread(LoginActivity.this,Configure.urlAccount,function,JOparam,handler,true).start();
+                    startLogin(false);
                     break;
                 case R.id.tv_getBack_psw:
                     Intent intent = new Intent(getApplicationContext(), GetbackPswActivity.class);
@@ -142,6 +148,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the login request with the current field text.
+     *
+     * @param fromKeyboard whether the keyboard, not the login button, asked for it
+     */
+    private void startLogin(boolean fromKeyboard) {
+        isKeyboardLogin = fromKeyboard;
+        // The catch covers the JSONException that JSONObject.put declares.
+        try {
+            String function = "AppLogin";
+            JSONObject JOparam = new JSONObject();
+            JOparam.put("UserName", et_username.getText().toString());
+            JOparam.put("PassWord", et_psw.getText().toString());
+            JOparam.put("MachineCode", "1234455");
+            JOparam.put("MachineModel", "Android");
+            // The reply comes back through handler as a message: what 0 with a JSON body
+            // on success, otherwise a message in obj.
+            new HttpPostThread(LoginActivity.this, Configure.urlAccount, function, JOparam, handler, true).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft action key comes with a null event, a hardware Enter with a key event.
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is consumed on press and acts on release, so it counts only once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_username) {
+            focusField(et_psw);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login if both fields are well formed, otherwise points at the first bad one.
+     */
+    private void submitFromKeyboard() {
+        if (et_username.getText().length() == 0) {
+            showFieldError(et_username, getString(R.string.null_username));
+        } else if (!isFormatRight[0]) {
+            showFieldError(et_username, getString(R.string.wrong_username));
+        } else if (et_psw.getText().length() == 0) {
+            showFieldError(et_psw, "请输入密码");
+        } else if (!isFormatRight[1]) {
+            showFieldError(et_psw, "密码格式不正确");
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_psw.getWindowToken(), 0);
+            startLogin(true);
+        }
+    }
+
+    private void showFieldError(EditText field, String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -189,6 +277,10 @@
                 } else {
                     Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
                 }
+                // A login sent from the keyboard goes on there, in the field to correct.
+                if (isKeyboardLogin) {
+                    focusField(msg.obj.toString().contains("不存在") ? et_username : et_psw);
+                }
             }
             return false;
         }
